An auction item holds most of its prices as nullable text or as a bare Any, and its timestamps as a bare Any that starts out as an empty object. Code that wants to compare a deal price with a current price, or order items by time, has to guess the runtime type and handle unset values itself. Let the item report these prices and timestamps as numbers, and report nothing when a value is unset or is not a plain number. The existing properties, their types and defaults, and id-based equality must stay as they are.

The item stores amounts in three different shapes. auctionMaxPrice, collectPrice, dealPrice, liveDealPrice and my_vickrey_price are nullable strings, currentPrice is an Any, and salePrice is a Double. The timestamps such as collectTimestamp and createTimestamp are Any as well. Nothing in the type tells a caller whether such an Any holds a number, a piece of text or nothing useful at all.

The unset case is the most awkward one. As the class comment says, a property typed Any defaults to a new Any(), so it is never null. A null check on currentPrice therefore always passes, even on an item where nobody has assigned a price. The nullable strings do use null for the unset case, so the same question needs a different test for each property.

This is not a remote case. TabHomeAuctionFragment builds ItemNewAuctionInfo(id = amberId), so items that carry only an id do exist in the program. On such an item, currentPrice.toString() gives a class name and a hash, and calling toDouble() on that text throws a NumberFormatException.

Comparing the raw values is no better. With dealPrice = "99" and currentPrice = "120", both hold text, and a text comparison puts "99" above "120" because it compares the characters '9' and '1' first. If currentPrice holds the Double 120.0 instead, the two values do not even share a type. Every screen that compares or sorts prices has to solve this again.

The cleanest model would give each property a proper numeric type, but I do not want to do that here. The properties are public, mutable constructor parameters, and other code probably assigns or casts them as they are now. A parser that fills the fields probably depends on the loose types as well. Changing Any to BigDecimal? could break both, so the raw properties keep their types and defaults, and the numeric view sits beside them.

I make that view a set of plain functions in the class body: one per price, returning BigDecimal?, and one per timestamp, returning Long?. They are not constructor parameters, so copy, toString and the componentN functions do not change. They store nothing, so there is no second value that can fall out of step when somebody assigns a property. I also avoid computed properties, because a serializer that works through getters could pick them up as extra output.

BigDecimal fits the amounts better than Double, because the text "120.50" is read exactly as written and two prices can be subtracted without a binary rounding error. It has one trap, which is that equals on BigDecimal also compares the scale. The text "120" and the Double 120.0 give 120 and 120.0, which are unequal under == but equal under compareTo. I state this in the comment above the functions instead of normalising the scale, since stripping zeros would turn 120 into 1.2E+2 when it is printed.

All amounts go through one private helper, amountOf. A Number or a String is turned into text, trimmed and passed to toBigDecimalOrNull, and anything else gives null. The bare Any() default is neither a Number nor a String, so an unset currentPrice becomes null without any marker object. A null dealPrice takes the same branch, so both kinds of unset value finally look alike to the caller.

With the new functions, the earlier example reads dealAmount() as 99 and currentAmount() as 120, and compareTo puts the deal price below the current one. For the item built with only an id, currentAmount(), dealAmount() and createTimestampValue() all return null, and none of them throws.

I keep the text rules strict on purpose. "1,200" could be a grouped number in one locale and a decimal in another, and a price with a currency sign is display text, so both give null instead of a guess. A blank string gives null too. Zero is different: "0" is a valid number, so it is returned as 0, and a caller that treats zero as "no price" must decide that for itself.

Timestamps get their own helper, because they are whole numbers and Long is what date code expects. A common JSON parser delivers an untyped number as a Double, so 1.6094592E12 has to be accepted; toLong() turns it into 1609459200000. Text is trimmed and must be a plain whole number, so the string "1609459200000" gives the same Long, while "2021-01-01" gives null. I do not convert between seconds and milliseconds, because nothing in the class states the unit, and the comment says so.

salePrice needs no function, since it is already a Double. Its default is 0.0, so it cannot express "unset", but fixing that would mean changing a default that callers may rely on. I add a short comment at the property so that the gap in the set looks deliberate. Similar comments at currentPrice and collectTimestamp point a reader from the raw value to the function that reads it.

Equality is not affected. hashCode still ends with return id.hashCode(), and equals still compares id when the argument is another item. This does mean that a changed price remains invisible to equals, so a caller that wants to know whether an amount moved has to compare the amounts themselves. That is now possible without casting.

A test should pin down each shape of input: the untouched default, null, a Double, an Int, plain text, text with surrounding spaces, "1,200" and an empty string for an amount. For a timestamp it should cover the Double and text forms of the same instant and a formatted date. It should also assign currentPrice twice on one item and check that currentAmount() follows the second value, and check that two items with the same id and different prices are still equal. Existing callers should need no change, because every current name, type and default remains in place.

@@ -6,14 +6,23 @@
  * toString and componentN functions still cover every property. Because all properties are var,
  * changing id on an instance already held as a HashSet element or HashMap key means lookups may no
  * longer find it.
+ *
+ * The loosely typed prices and timestamps can also be read as numbers, through the functions whose
+ * names end in Amount and TimestampValue. Those functions store nothing and change nothing.
  */
 package com.elrevex.auctionmodule.entity
+
+import java.math.BigDecimal
 
 /**
  * Each property typed Any defaults to a new Any() per instance, so it is never null and, until
  * assigned, holds nothing but an object with its own identity. The nullable String properties
  * default to null instead. amberstatus defaults to 0 and amber_status defaults to 1, and the two
  * are separate properties.
+ *
+ * Because an unassigned Any property is not null, a null check on it says nothing about whether a
+ * value was received. The Amount and TimestampValue functions return null in that case, and also
+ * when the property holds something that is not a plain number.
  */
 data class ItemNewAuctionInfo(
     var aggregateCountFk: Any = Any(),
@@ -21,6 +30,8 @@
     var auctionMaxPrice: String?=null,
     var  collectPrice: String?=null,
     var  collectTime: Any = Any(),
+    // Every Timestamp property keeps the raw value it was given. The function with the same name
+    // plus Value, here collectTimestampValue(), reads it as a Long.
     var  collectTimestamp: Any = Any(),
     var  collectUseravatar: Any  = Any(),
     var  collectUserid: String?=null,
@@ -28,6 +39,7 @@
     var  coverUrl: String = "",
     var  createTime: String = "",
     var  createTimestamp: Any = Any(),
+    // Raw value, either a number or text once assigned. currentAmount() reads it as a number.
     var currentPrice: Any = Any(),
     var dealNumber: Any = Any(),
     var dealPrice: String?=null,
@@ -53,6 +65,7 @@
     var profileStr: String = "",
     var saleConfig: SaleConfig?=null,
     var saleConfigFk: Any = Any(),
+    // Already a number, so it has no matching Amount function.
     var salePrice: Double = 0.0,
     var salePriceStr: String?=null,
     var saleStatus: Int = 0,
@@ -82,6 +95,34 @@
     var my_vickrey_price:String?=null,
     var times:String?=null
 ){
+    // Prices as numbers. Each function reads its property anew on every call, so it always follows
+    // the latest assignment. Compare the results with compareTo or the < and > operators: equals
+    // on BigDecimal also looks at the scale, so 120 and 120.0 are not equal under ==.
+
+    /** [currentPrice] as a number, or null when it is unset or not a plain number. */
+    fun currentAmount(): BigDecimal? = amountOf(currentPrice)
+
+    /** [dealPrice] as a number, or null when it is unset or not a plain number. */
+    fun dealAmount(): BigDecimal? = amountOf(dealPrice)
+
+    /** [liveDealPrice] as a number, or null when it is unset or not a plain number. */
+    fun liveDealAmount(): BigDecimal? = amountOf(liveDealPrice)
+
+    /** [auctionMaxPrice] as a number, or null when it is unset or not a plain number. */
+    fun auctionMaxAmount(): BigDecimal? = amountOf(auctionMaxPrice)
+
+    /** [inquiryMaxPrice] as a number, or null when it is unset or not a plain number. */
+    fun inquiryMaxAmount(): BigDecimal? = amountOf(inquiryMaxPrice)
+
+    /** [collectPrice] as a number, or null when it is unset or not a plain number. */
+    fun collectAmount(): BigDecimal? = amountOf(collectPrice)
+
+    /** [entrustPrice] as a number, or null when it is unset or not a plain number. */
+    fun entrustAmount(): BigDecimal? = amountOf(entrustPrice)
+
+    /** [my_vickrey_price] as a number, or null when it is unset or not a plain number. */
+    fun myVickreyAmount(): BigDecimal? = amountOf(my_vickrey_price)
+
     override fun equals(other: Any?): Boolean {
         // Only id is compared, so instances with id "42" but different salePrice or saleStatus are
         // equal. List.contains, indexOf, remove and distinct therefore treat them as one item.
@@ -169,4 +210,45 @@
         return id.hashCode()
     }
 
+    // Timestamps as whole numbers, in whatever unit the property was filled with. No conversion
+    // between seconds and milliseconds takes place.
+
+    /** [createTimestamp] as a Long, or null when it is unset or not a whole number in text. */
+    fun createTimestampValue(): Long? = timestampOf(createTimestamp)
+
+    /** [updateTimestamp] as a Long, or null when it is unset or not a whole number in text. */
+    fun updateTimestampValue(): Long? = timestampOf(updateTimestamp)
+
+    /** [collectTimestamp] as a Long, or null when it is unset or not a whole number in text. */
+    fun collectTimestampValue(): Long? = timestampOf(collectTimestamp)
+
+    /** [dealTimestamp] as a Long, or null when it is unset or not a whole number in text. */
+    fun dealTimestampValue(): Long? = timestampOf(dealTimestamp)
+
+    /** [payTimestamp] as a Long, or null when it is unset or not a whole number in text. */
+    fun payTimestampValue(): Long? = timestampOf(payTimestamp)
+
+    /** [payClosingtimestamp] as a Long, or null when it is unset or not a whole number in text. */
+    fun payClosingtimestampValue(): Long? = timestampOf(payClosingtimestamp)
+
+    // Numbers and text both go through their decimal text, so the Double 120.5 and the String
+    // "120.5" give the same amount. Grouped text such as "1,200" is ambiguous and gives null, as do
+    // blank text, null and the bare Any() that marks an unassigned property.
+    private fun amountOf(raw: Any?): BigDecimal? {
+        return when (raw) {
+            is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    // An untyped JSON number may arrive as a Double such as 1.6094592E12, so any Number is
+    // accepted and a fraction is dropped. Text has to be a plain whole number.
+    private fun timestampOf(raw: Any): Long? {
+        return when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
 }
